The header of the taste ranking shows the first three entries, but its code spells out each place separately: three copies of the views, the binding and the click handling. The number three and the shift it causes are also repeated as bare numbers in the row count, the entry lookup and the rank label. Any change to how a top place looks or reacts has to be made three times, and a missed copy goes unnoticed. Please have one description of a top place and one statement of how many there are. What users see and what clicks report must stay exactly as now.

The header holder treats its three places as three unrelated sets of things. There are three containers, three avatars, three taste labels and three name labels, plus topOne, topTwo and topThree for the entries behind them. Nothing in the types says that containerTwo, avatarTwo, nameTwo, tasteTwo and topTwo belong together; only the suffix does.

That layout forces repetition in every method. The constructor looks each view up by hand, bind has three blocks that do the same work on different fields, and onClick compares the clicked view's id against each avatar to find which stored entry to hand over. The copies have already drifted slightly: the first block sets the name before the taste, the other two set the taste before the name. That is harmless, but it shows how easily a real difference could slip in.

The same fact, that the header covers three entries, is also scattered outside the holder as plain numbers. The row count compares against 3 and subtracts 2, getItem adds 2, bindItem asks for position, position + 1 and position + 2, and the plain row's label adds 3. These are all one decision, yet the reader has to work out that 2 is three entries folded into one row and that 3 is the rank of the last header entry.

I want a small class that stands for one place in the header. It owns its container, avatar, name and taste views and the entry it last showed, and it knows how to bind an entry and how to report a click on its avatar. The header then becomes an array of these places plus the more button, and its bind is a short loop.

An obvious smaller step is to turn each group of fields into an array, so that there is an array of containers, an array of avatars and so on. I decide against it because it keeps the same weakness in another form: five parallel arrays whose indices must agree, and an onClick that still has to search for the right index. Grouping by place puts the things that change together in one object, and the click no longer needs a search at all.

That is why the slot is its own click listener. Today a click on the second avatar arrives at the holder, which matches iv_pic_two and passes topTwo. With the slot listening to its own avatar, the entry is simply the slot's value field. The holder's onClick is then left with one source, btn_more, so the id comparison has no remaining purpose there and the method can report the more button directly.

The view handed to the listener must not change. For avatars it is v, the clicked avatar, and it stays v. For the more button the present code passes the moreButton field, and I keep passing that field. The constructor currently finds btn_more once for the field and a second time to attach the listener; attaching through the field reaches the same view with one lookup.

For the count I introduce TOP_COUNT as 3 and derive ROW_OFFSET from it as TOP_COUNT - 1. The offset deserves its own name because it appears in two places that must agree: the row count and the entry lookup. If they disagreed, the list would either end early or ask for rows with no entry. The limit of 100 rows is a separate decision about list length, so it stays a literal where it is.

The slot array is allocated with TOP_COUNT elements and filled explicitly, since each place has its own view ids. I consider a table of ids whose length defines the count, but rows of bare integers distinguished only by column are harder to read than constructor arguments. With the fixed allocation a mismatch is loud: a fourth assignment fails with an index error while the holder is built, and a raised count without a matching slot fails with a null pointer at the first bind. Neither can quietly show a wrong ranking.

Take a list of ten entries. The present count is Math.min(10 - 2, 100), which is 8, and the new one subtracts ROW_OFFSET, also 2, and gives 8. Row 1 reads index 1 + 2, which is 3, the fourth entry, and its label is 1 + 3, which is 4. Under the new lines the index is 1 + ROW_OFFSET and the label is 1 + TOP_COUNT, so again 3 and 4.

Now take a list of two entries. The count is below three, so the result is a single row, both before and after. Binding the header at position 0 asks for indices 0, 1 and 2; the third is null, so today containerThree becomes INVISIBLE and topThree becomes null. In the loop the third slot receives the same null, stores it and makes its own container INVISIBLE. The choice of INVISIBLE over GONE matters because the empty place keeps its space in the layout, so I carry that over along with its explanation.

Reuse of a header holder also has to keep working. If the list first has three entries and later only one, the second and third slots must hide and forget their old entries; if it grows again, they must reappear. Each slot stores the value before it checks for null, and both branches set the visibility, so no state from an earlier bind survives. This matches the present order, where the three entries are stored first and each container is then set one way or the other.

The holder's bind now takes only the position, because the loop fetches the entries itself through getUserAt. The inner holder's bind is probably called from bindItem alone. The activity ActivityUserSearch creates the adapter with itself and its image loader, and nothing about that construction changes. The comment at the top of the file says that both holder types keep the entry they bound; in the header that is now the slot's job, so the wording has to follow.

A test should pin down the arithmetic and the slots together. Lists of zero, one, three, four and ten entries should give 0, 1, 1, 2 and 8 rows, and row 1 of the longer ones should show the fourth entry with the label 4. For the header, a list of two entries should leave the third container invisible, and a click on each avatar should deliver the entry of its own place, including after the same holder has been bound again with different data. Finally, a click on the more button should reach onMoreClick and never onItemClick.

@@ -2,9 +2,9 @@
  * Lays out a taste ranking as one header row that shows the first three entries side by side,
  * followed by one row for each remaining entry. getItemCount folds the first three entries into
  * the header and caps the total. getItemViewType marks position 0 as the header. getItem shifts
- * list positions by two so that each plain row reads the right entry. Both holder types keep the
- * entry they last bound and pass it to the shared OnRankClickListener on click; the header also
- * reports its more button.
+ * list positions by two so that each plain row reads the right entry. The header consists of
+ * TopSlot objects, one per place. Each slot and each plain row keeps the entry it last bound and
+ * passes it to the shared OnRankClickListener on click; the header also reports its more button.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,17 @@
 import com.beltetec.lib.view.DrawableTextView;
 
 public class TasteRankAdapter extends DataRecyclerAdapter<CbProfessionalValue, RecyclerView.ViewHolder> {
+    /**
+     * How many entries the header row shows side by side.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Distance from a plain row's position to its data index. The header folds TOP_COUNT entries
+     * into one row.
+     */
+    private static final int ROW_OFFSET = TOP_COUNT - 1;
+
     private GlideImageLoader imageLoader;
 
     /**
@@ -48,10 +59,10 @@
         if (count == 0) {
             return 0;
         }
-        if (count < 3) {
+        if (count < TOP_COUNT) {
             return 1;
         } else {
-            return Math.min(count - 2, 100);
+            return Math.min(count - ROW_OFFSET, 100);
         }
     }
 
@@ -78,14 +89,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, CbProfessionalValue item) {
-        // The header ignores item and reads data 0..2 directly through getUserAt. Any of these may
-        // be null when fewer than three entries exist.
+        // The header ignores item and reads its entries directly through getUserAt.
         if (holder instanceof TopThreeHolder) {
-            ((TopThreeHolder) holder).bind(
-                    position,
-                    getUserAt(position),
-                    getUserAt(position + 1),
-                    getUserAt(position + 2));
+            ((TopThreeHolder) holder).bind(position);
         } else if (holder instanceof RankItemHolder) {
             ((RankItemHolder) holder).bind(position, item);
         }
@@ -93,9 +99,9 @@
 
     @Override
     public CbProfessionalValue getItem(int position) {
-        // Row p maps to data index p + 2, so row 1 reads index 3, the fourth entry, because row 0
-        // stands for indices 0 to 2. An index past the end returns null.
-        position = position + 2;
+        // Row 1 reads index 3, the fourth entry, because row 0 stands for indices 0 to 2. An index
+        // past the end returns null.
+        position = position + ROW_OFFSET;
         if (position < data.size()) {
             return data.get(position);
         }
@@ -114,94 +120,28 @@
     }
 
     class TopThreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View containerOne;
-        private View containerTwo;
-        private View containerThree;
-
-        private ImageView avatarOne;
-        private ImageView avatarTwo;
-        private ImageView avatarThree;
-
-        private TextView tasteOne;
-        private TextView tasteTwo;
-        private TextView tasteThree;
-
-        private TextView nameOne;
-        private TextView nameTwo;
-        private TextView nameThree;
+        private TopSlot[] slots = new TopSlot[TOP_COUNT];
 
         private DrawableTextView moreButton;
-
-        /**
-         * The entries last bound to the three slots, read back by onClick. A slot is null when
-         * that rank does not exist.
-         */
-        private CbProfessionalValue topOne;
-        private CbProfessionalValue topTwo;
-        private CbProfessionalValue topThree;
 
         public TopThreeHolder(View itemView) {
             super(itemView);
             moreButton = (DrawableTextView) itemView.findViewById(R.id.btn_more);
-            containerOne = itemView.findViewById(R.id.container_top_one);
-            containerTwo = itemView.findViewById(R.id.container_top_two);
-            containerThree = itemView.findViewById(R.id.container_top_three);
-
-            avatarOne = (ImageView) itemView.findViewById(R.id.iv_pic_one);
-            avatarTwo = (ImageView) itemView.findViewById(R.id.iv_pic_two);
-            avatarThree = (ImageView) itemView.findViewById(R.id.iv_pic_three);
-
-            nameOne = (TextView) itemView.findViewById(R.id.tv_name_one);
-            nameTwo = (TextView) itemView.findViewById(R.id.tv_name_two);
-            nameThree = (TextView) itemView.findViewById(R.id.tv_name_three);
-
-            tasteOne = (TextView) itemView.findViewById(R.id.tv_taste_one);
-            tasteTwo = (TextView) itemView.findViewById(R.id.tv_taste_two);
-            tasteThree = (TextView) itemView.findViewById(R.id.tv_taste_three);
-
-            // All three avatars and the more button share this holder's onClick, which tells them
-            // apart by view id.
-            avatarOne.setOnClickListener(this);
-            avatarTwo.setOnClickListener(this);
-            avatarThree.setOnClickListener(this);
-            itemView.findViewById(R.id.btn_more).setOnClickListener(this);
-
-        }
-
-        public void bind(int position, CbProfessionalValue one, CbProfessionalValue two, CbProfessionalValue three) {
-            topOne = one;
-            topTwo = two;
-            topThree = three;
-
-            if (one != null) {
-                containerOne.setVisibility(View.VISIBLE);
-
-                nameOne.setText(one.getUser_nickname());
-                tasteOne.setText(AppContext.getFormattedString(tasteOne.getContext(), R.string.label_taste_format, one.getTaste()));
-                imageLoader.loadThumbnailDefault(one.getUser_pic(), avatarOne);
-            } else {
-                // INVISIBLE keeps the empty slot's layout space, whereas GONE would drop it.
-                containerOne.setVisibility(View.INVISIBLE);
-            }
-
-            if (two != null) {
-                containerTwo.setVisibility(View.VISIBLE);
-                tasteTwo.setText(AppContext.getFormattedString(tasteTwo.getContext(), R.string.label_taste_format, two.getTaste()));
-                nameTwo.setText(two.getUser_nickname());
-                imageLoader.loadThumbnailDefault(two.getUser_pic(), avatarTwo);
-            } else {
-                containerTwo.setVisibility(View.INVISIBLE);
-            }
-
-            if (three != null) {
-                containerThree.setVisibility(View.VISIBLE);
-                tasteThree.setText(AppContext.getFormattedString(tasteThree.getContext(), R.string.label_taste_format, three.getTaste()));
-                nameThree.setText(three.getUser_nickname());
-                imageLoader.loadThumbnailDefault(three.getUser_pic(), avatarThree);
-            } else {
-                containerThree.setVisibility(View.INVISIBLE);
-            }
-
+            moreButton.setOnClickListener(this);
+
+            // One slot for each of the TOP_COUNT places, best rank first.
+            slots[0] = new TopSlot(itemView, R.id.container_top_one, R.id.iv_pic_one,
+                    R.id.tv_name_one, R.id.tv_taste_one);
+            slots[1] = new TopSlot(itemView, R.id.container_top_two, R.id.iv_pic_two,
+                    R.id.tv_name_two, R.id.tv_taste_two);
+            slots[2] = new TopSlot(itemView, R.id.container_top_three, R.id.iv_pic_three,
+                    R.id.tv_name_three, R.id.tv_taste_three);
+        }
+
+        public void bind(int position) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].bind(getUserAt(position + i));
+            }
         }
 
         @Override
@@ -209,18 +149,51 @@
             if (listener == null) {
                 return;
             }
-            int id = v.getId();
-            if (id == R.id.iv_pic_one) {
-                // The slot's entry from the last bind is passed as it is.
-                listener.onItemClick(v, topOne);
-            } else if (id == R.id.iv_pic_two) {
-                listener.onItemClick(v, topTwo);
-            } else if (id == R.id.iv_pic_three) {
-                listener.onItemClick(v, topThree);
-            } else if (id == R.id.btn_more) {
-                // Passes the cached moreButton rather than v; both were looked up by the same
-                // btn_more id.
-                listener.onMoreClick(moreButton);
+            // Only the more button reports here; each slot handles its own avatar.
+            listener.onMoreClick(moreButton);
+        }
+    }
+
+    /**
+     * One place in the header: its views and the entry they show.
+     */
+    class TopSlot implements View.OnClickListener {
+        private View container;
+        private ImageView avatar;
+        private TextView nameText;
+        private TextView tasteText;
+
+        /**
+         * The entry last bound, read back by onClick. It is null when that rank does not exist.
+         */
+        private CbProfessionalValue value;
+
+        public TopSlot(View header, int containerId, int avatarId, int nameId, int tasteId) {
+            container = header.findViewById(containerId);
+            avatar = (ImageView) header.findViewById(avatarId);
+            nameText = (TextView) header.findViewById(nameId);
+            tasteText = (TextView) header.findViewById(tasteId);
+
+            avatar.setOnClickListener(this);
+        }
+
+        public void bind(CbProfessionalValue value) {
+            this.value = value;
+            if (value != null) {
+                container.setVisibility(View.VISIBLE);
+                nameText.setText(value.getUser_nickname());
+                tasteText.setText(AppContext.getFormattedString(tasteText.getContext(), R.string.label_taste_format, value.getTaste()));
+                imageLoader.loadThumbnailDefault(value.getUser_pic(), avatar);
+            } else {
+                // INVISIBLE keeps the empty slot's layout space, whereas GONE would drop it.
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, value);
             }
         }
     }
@@ -253,9 +226,8 @@
                 nicknameText.setText(value.getUser_nickname());
                 nicknameText.setIconEnable(value.isIs_vip());
                 imageLoader.loadThumbnailFull(value.getUser_pic(), avatar);
-                // Shows position + 3 as the rank. Row 1 holds the fourth entry because of
-                // getItem's offset of two, so its label is 4.
-                indexText.setText(String.valueOf(position + 3));
+                // Row 1 holds the first entry after the header's TOP_COUNT, so its label is 4.
+                indexText.setText(String.valueOf(position + TOP_COUNT));
                 // The taste value is appended to a fixed text label rather than formatted through
                 // a string resource.
                 tasteText.setText("鉴赏力" + value.getTaste());
